When the self-update download fails, the user gets no sign of it: the progress text just freezes at the last percentage, and nothing can be done short of restarting the update path. A failed download should say so in that same text, and tapping it should start the same download again, so a brief network drop doesn't strand the user on an old version.

autoInstallUpdate fetches the APK at the static UPDATE_URL with OkGo. It writes the truncated percentage into test_textID from downloadProgress. On success it loosens the file mode and hands the file to the installer. On failure, onError only calls super and writes a log line. Its own comment admits that no retry happens and that test_textID keeps the last percentage. For the user, a download that dies at 0.437 keeps showing "43%" forever, which looks like a stalled transfer rather than an error. There is no way to try again from the screen.

I want the progress view itself to carry the recovery. OkGo delivers these callbacks on the main thread, as the view updates in downloadProgress already assume. So onError can set test_textID to a failure message and attach a click listener that calls autoInstallUpdate(context) again. The retry uses the same context and the same still-set UPDATE_URL. I prefer this to an automatic retry loop. A silent loop could hammer the server while offline and hide the failure from the user. I also prefer it to calling updataApp again, which would rebuild the URL for no reason. The message goes in a private constant next to DATA_AND_TYPE, so the text lives in one place with the other update-related constant.

Edge cases come next. A second tap before the new request reports progress must not start a second parallel download. So the listener first clears itself and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Then it resets the text to "0%" so the user sees the retry has begun. If the retry fails too, onError runs again and installs a fresh listener, so any number of manual retries works. The text colour may stay the highlight colour set during progress, which is acceptable for an error message on the same view. Nothing else in the class uses test_textID's click state, and success and progress behave as before. The comment in onError has to be rewritten, because it now says no retry happens.

A test should drive autoInstallUpdate against an unreachable URL. It should then check that test_textID shows the failure text and is clickable. After one performClick, the text should read "0%", the view should no longer be clickable, and a second performClick should not queue another request.

Take a run where the connection drops at 43%. Today test_textID reads "43%" and tapping does nothing. With the new lines it reads "下载失败，点击重试", and a tap changes it to "0%" and issues a new GET to the same UPDATE_URL, tagged with the same context. A run that fails before any progress gives the same failure text.

@@ -110,6 +110,11 @@
 
     private static final String DATA_AND_TYPE = "application/vnd.android.package-archive";
     /**
+     * Shown in test_textID when the update download fails; tapping the text then starts the same
+     * download again.
+     */
+    private static final String UPDATE_RETRY_TEXT = "下载失败，点击重试";
+    /**
      * Empty until updataApp fills it in. Because it is static, the value is shared by all
      * instances of this activity.
      */
@@ -593,10 +598,21 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        // Failures are only logged. No retry happens, and test_textID keeps the
-                        // last percentage it showed.
+                        // Failures are logged, and test_textID switches from the last percentage
+                        // to a retry prompt. A tap restarts the download from UPDATE_URL.
                         super.onError(response);
                         Log.e("网络请求出错", "网络请求出错");
+                        test_textID.setText(UPDATE_RETRY_TEXT);
+                        test_textID.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first so a second tap cannot start a parallel download.
+                                test_textID.setOnClickListener(null);
+                                test_textID.setClickable(false);
+                                test_textID.setText("0%");
+                                autoInstallUpdate(context);
+                            }
+                        });
                     }
 
                     @Override
